When a result row is being removed or rebound, it has no adapter position, yet clicking it or pressing a key on it still calls the listener with -1. A listener that uses this value as a list index can crash. Clicks and key presses on such a row should not reach the listeners at all. Rows that have a position must behave as they do today, and key events must still never be consumed.

Both onClick and onKey read adapterPosition and hand the result straight to the listener. The comment above onClick already says that the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or rebound, and it asks the listener to check for that. So the holder knows about the case but leaves every listener to remember it. onKey has the same gap, and its comment does not mention it. BookMarkFragment implements both listener interfaces, and it probably uses the click position to look up an item, where -1 would throw.

I want the check in the holder, because the holder is the one place that reads the position, and neither callback has a use for -1 as a row. Checking in each listener would repeat the same condition and would leave the next listener exposed. Falling back to layoutPosition is tempting, but that value reflects the last layout pass. During a pending update it can refer to a different item from the one now at that index, so a click could open the wrong entry. Ignoring an event in that short window is safer than acting on the wrong row.

Two inputs show the difference. If adapterPosition is 4, onClick calls onItemClick(4) today and will still do so, and onKey will still pass 4 together with the same view, key code, event and itemView. If adapterPosition is -1, onClick calls onItemClick(-1) today, and a list lookup with that index fails. With the check in place, onItemClick is not called, and onKey likewise skips onItemKey. Position 0 is a valid row, so the condition has to compare against NO_POSITION and not test for a value greater than zero.

The return value of onKey needs care. It is false today whatever the listener does, so that focus movement and click handling still run. It has to stay false when the listener is skipped too, so the return belongs outside the position check. One consequence is visible to a listener: a key handler that ignores the position and reacts only to the key code will no longer hear about keys pressed on a row without a position. I accept that, because the callback describes a key press on a particular item, and at that moment there is no item to name. I still have to check that onItemKey in BookMarkFragment does not depend on such events.

Both callbacks need the same rule, so I put it in one small private helper that reads adapterPosition once and passes on the value it has checked. The comments have to follow: the one above onClick must stop telling listeners to do the check, and the file header and the onKey comment should say that events are dropped. A test should pin down that a holder with no adapter position calls neither listener and that onKey still returns false. It should also pin down that a bound row, including the one at position 0, delivers its position to both listeners.

@@ -2,7 +2,7 @@
  * Holds one result row's views, looked up once when the holder is created. The holder registers
  * itself as the row root's click, key and focus listener. Focus changes run the focus animations
  * from AppUtils. Clicks and key presses go to the listeners supplied by the adapter, together with
- * the row's current adapter position.
+ * the row's current adapter position. They are dropped while the row has no adapter position.
  */
 package app.results
 
@@ -60,11 +60,13 @@
     }
 
     /**
-     * adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-     * rebound, so the listener should check the position before using it as a list index.
+     * Clicks on a row without an adapter position are ignored, so the listener never receives
+     * RecyclerView.NO_POSITION.
      */
     override fun onClick(view: View?) {
-        this@ResultViewHolder.onItemClickListener.onItemClick(adapterPosition)
+        withCurrentPosition { position ->
+            onItemClickListener.onItemClick(position)
+        }
     }
 
     fun getTvTitle(): TextView {
@@ -90,13 +92,26 @@
 
     /**
      * Always returns false, so the key event is never consumed here and normal focus movement and
-     * click handling still run, whatever the listener does.
+     * click handling still run, whatever the listener does. The listener is not called while the
+     * row has no adapter position.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        val position = adapterPosition
-        onKeyListener.onItemKey(v, keyCode, event, position, itemView)
+        withCurrentPosition { position ->
+            onKeyListener.onItemKey(v, keyCode, event, position, itemView)
+        }
         return false
 
     }
 
+    /**
+     * Runs the action with the row's adapter position. Does nothing when that position is
+     * RecyclerView.NO_POSITION (-1), which happens while the row is being removed or rebound.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
 }
